In the player's gesture layer, a drag can change its kind halfway through. The kind is judged again on every movement from the total displacement since the finger went down. A drag that starts as a sideways seek can turn into a volume or brightness change if the finger drifts vertically, and back again. The listener then gets a mix of callbacks for one drag.

A drag's kind should be settled once, when it first moves, and kept until the finger lifts or the touch is cancelled. The next touch starts fresh. Taps, double taps and the end-of-drag notification should behave as they do now.

Today the detector's onScroll callback compares the absolute horizontal displacement from the down event with the absolute vertical one. It does this on every scroll step. If the horizontal part is strictly larger, it calls onHorizontalDistance. Otherwise it uses down.getX() against half the view width to pick onLeftVerticalDistance or onRightVerticalDistance. Nothing remembers the earlier decision, and the comment above the test says so openly. With a down at (100,100), a move to (130,120) is horizontal and a later move to (135,180) is vertical.

For a video player this is a real bug, not a quirk. The listener is the player's gesture handler, and it most likely maps the horizontal drag to seeking and the two vertical halves to brightness and volume. A user who seeks and lets the finger sag downward will suddenly start changing volume. The seek preview stops updating at whatever position it had reached. If the finger comes back level, seeking resumes. One physical drag ends up driving two or three controls, and onGestureEnd arrives once at the end with no clear idea of which control was active.

The cause is that the classification is stateless. The fix is to give it state: remember the kind of drag the first time onScroll runs for a touch, and keep sending that kind until the finger lifts. GestureDetector only calls onScroll once movement has passed the touch slop, so the first call already carries a meaningful displacement to judge by. I pull the existing test into a small method, chooseDirection, that returns one of three int constants: horizontal, left vertical and right vertical. The comparison stays exactly as it is, a strict greater-than, with ties going vertical, and the left or right split still uses down.getX() against getWidth() / 2f. onScroll calls it only while the stored direction is still none, then switches on the stored value to pick the callback. The values passed to the callbacks do not change: the down coordinate and the current one on the relevant axis.

I considered an alternative the code itself suggests: keep judging each step but on the latest distanceX and distanceY instead of the whole displacement. That makes the switching worse, not better, because a single jittery step could flip the kind. Another option is a hysteresis threshold, which would still allow a switch, just later. Locking is what users of video players expect, and it is the simplest to reason about.

The stored direction has to be cleared at the right moments. onDown runs on every ACTION_DOWN that reaches the detector, so resetting there guarantees each new touch starts undecided. I also reset it in onTouchEvent on ACTION_UP and ACTION_CANCEL, whether or not a drag happened, so no stale value survives between touches. The scrolling flag and the onGestureEnd logic keep their current condition. I only lift the up-or-cancel test into a local so both uses read the same value. A plain tap still leaves scrolling false and produces no onGestureEnd.

Some edge cases. If listener is null when onScroll runs, the callback returns false before any direction is chosen, exactly as now. If a listener is attached later in the same drag, the direction is chosen on the next step. A second finger going down produces ACTION_POINTER_DOWN, not onDown, so it does not reset the lock. That is what I want, since the first finger's drag goes on. The switch uses a default branch for right vertical. Once the direction has been set it can only hold one of the three real kinds, so the default is reached only for DIRECTION_RIGHT_VERTICAL.

Here is the example from the old comment under both versions. With a down at (100,100), the first scroll to (130,120) has dx 30 and dy 20, so both versions call onHorizontalDistance(100, 130). On the next scroll to (135,180), dx is 35 and dy is 80. Today that calls onLeftVerticalDistance(100, 180) if 100 is less than half the width. After the fix it calls onHorizontalDistance(100, 135), because the drag was locked horizontal. Now the reverse: a down at (600,100) on a view 800 wide, then a move to (610,140). That has dx 10 and dy 40, so it is right vertical. A later move to (700,150) has dx 100 and dy 50, which today would jump to horizontal. After the fix it keeps calling onRightVerticalDistance(100, 150).

Comments have to follow. The inline comment in onScroll currently describes the switching as intended behaviour, so I rewrite it to describe the lock, using the same coordinates. The file-level comment and the Chinese class doc both describe drags being sorted into three kinds. Each gets a short sentence saying the kind is fixed by the first movement and kept until the finger lifts. The new field and constants are private, so nothing public changes. The gestureHelper field and the setOnGestureListener call used by the player still compile and behave the same, apart from the lock itself.

A test should drive the view with synthetic MotionEvents. Send a down at (100,100) followed by moves to (130,120) and (135,180), then an up, and assert that only onHorizontalDistance fires, followed by one onGestureEnd. A second test should start a vertical drag on the right half, move it sideways past the vertical displacement, and expect only onRightVerticalDistance. A third should run two drags in a row, the first horizontal and the second vertical, to prove the reset on down and up works. A plain tap should still produce onSingleTap and no onGestureEnd.

@@ -1,7 +1,8 @@
 /*
  * Turns touches into player gestures for one listener: single tap, double tap, and drags sorted as
  * horizontal, left-half vertical or right-half vertical, each reported as the start coordinate and
- * the current one. Touches pass through onTouchEvent to a GestureDetector whose callbacks call the
+ * the current one. A drag's kind is settled by its first movement and kept until the finger lifts
+ * or the touch is cancelled. Touches pass through onTouchEvent to a GestureDetector whose callbacks call the
  * listener; a drag sets scrolling, and lifting or cancelling that finger then fires onGestureEnd
  * once.
  */
@@ -14,6 +15,7 @@
 
 /**
  * 播放器手势层：单击、双击，以及横向、左侧和右侧竖向的滑动（起点和当前位置）。
+ * 滑动方向在第一次移动时确定，抬起手指前不再改变。
  */
 public class GestureView extends View {
 
@@ -21,11 +23,20 @@
     public OnGestureListener listener;
     public boolean scrolling;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_LEFT_VERTICAL = 2;
+    private static final int DIRECTION_RIGHT_VERTICAL = 3;
+
+    // Kind of the current drag, fixed on its first scroll and cleared when a new touch starts.
+    private int direction = DIRECTION_NONE;
+
     public GestureView(Context context) {
         super(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                direction = DIRECTION_NONE;
                 return true;
             }
 
@@ -45,15 +56,23 @@
             public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
                 if (listener == null || down == null) return false;
                 scrolling = true;
-                // Direction is judged on the whole displacement since the finger went down, not
-                // the latest step, so it can change mid-drag: down at (100,100), then (130,120) is
-                // horizontal and (135,180) vertical.
-                if (Math.abs(move.getX() - down.getX()) > Math.abs(move.getY() - down.getY())) {
-                    listener.onHorizontalDistance(down.getX(), move.getX());
-                } else if (down.getX() < getWidth() / 2f) {
-                    listener.onLeftVerticalDistance(down.getY(), move.getY());
-                } else {
-                    listener.onRightVerticalDistance(down.getY(), move.getY());
+                // The kind of drag is judged once, on the displacement at its first movement, and
+                // then kept until the finger lifts: down at (100,100), then (130,120) makes it
+                // horizontal, and (135,180) still reports a horizontal drag instead of switching
+                // to a vertical one halfway through.
+                if (direction == DIRECTION_NONE) {
+                    direction = chooseDirection(down, move);
+                }
+                switch (direction) {
+                    case DIRECTION_HORIZONTAL:
+                        listener.onHorizontalDistance(down.getX(), move.getX());
+                        break;
+                    case DIRECTION_LEFT_VERTICAL:
+                        listener.onLeftVerticalDistance(down.getY(), move.getY());
+                        break;
+                    default:
+                        listener.onRightVerticalDistance(down.getY(), move.getY());
+                        break;
                 }
                 return true;
             }
@@ -64,12 +83,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = detector.onTouchEvent(event);
         int action = event.getActionMasked();
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (finished) {
+            direction = DIRECTION_NONE;
+        }
         // Only a drag ends with onGestureEnd; a plain tap leaves scrolling false.
-        if (scrolling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+        if (scrolling && finished) {
             scrolling = false;
             if (listener != null) listener.onGestureEnd();
         }
         return handled;
+    }
+
+    private int chooseDirection(MotionEvent down, MotionEvent move) {
+        if (Math.abs(move.getX() - down.getX()) > Math.abs(move.getY() - down.getY())) {
+            return DIRECTION_HORIZONTAL;
+        }
+        return down.getX() < getWidth() / 2f ? DIRECTION_LEFT_VERTICAL : DIRECTION_RIGHT_VERTICAL;
     }
 
     public void setOnGestureListener(OnGestureListener listener) {
